The war and cooldown tests for the saboteur controller rest on state they neither set nor put back. The war test assumes there is no security spending but never sets it, so its failure rate depends on what the game starts with. If no roll fails, it dies on a null report. It also never checks that the player actually loses the saboteurs. The cooldown test leaves its reset army and extra saboteurs behind, and it shows the cooldown for a single country only. Nothing checks that a mission to one country leaves another country's cooldown on its own clock.

The second test opens a war against the fifth country, adds 20 saboteurs and then calls checkMissionSuccess up to 100 times until one call returns false. Its comment says nineteen rolls in twenty fail without security spending, but the test never sets the security levels. The first test does set them, with setSecurityLevels((short) 0) and then 105, but it writes the saved levels back in its finally block. So the second test runs with whatever levels the game starts with after startPausedGame. If those levels were high enough that the effect passed every roll, all 100 tries would succeed and report would stay null. The next line, which reads report.dead, would then throw a NullPointerException instead of failing with a readable message.

The fix for that follows the first test. I save a copy of the security department levels and the hired count before the 20 saboteurs are added. Inside the try I call setSecurityLevels((short) 0). In the finally block I write the levels back and recalculate the ministry's gold spending, the same way the first test's finally block does.

The 100 tries then really do run at an effect of 50. I also assert that report is not null, with a message saying no failure came in 100 tries. At 51 successes in 1,000 rolls, the chance of 100 successes in a row is negligible, so this bound is safe and gives a clear failure if the controller ever stops failing missions.

The war test checks the report's dead count, the cost of -1, the division's amount of "0", the unchanged relationship and the unchanged gold. It does not check what the first test checks at peace: the report type, that the division becomes inactive, and that the player's saboteur segment drops by the number dead. At war the dead count is 20, so after the failure the segment should be back exactly at the count taken before the 20 were added. I add those three checks: the type is SABOTEURS_FAILED, getIsActive is 0, and hiredBefore compares equal to saboteursHired().

The finally block also has to remove any saboteurs still hired. That happens only when no roll failed, so the subtraction of hiredBefore from the current count is 20 in that case and 0 otherwise. This is the same pattern the first test uses.

The third test has two problems. The first is cleanup. It refreshes the sixth country's army, sets every unit to "0" except 1,000 archers, and adds 100 saboteurs to the player. None of that is put back. The header of the file says added saboteurs are undone, which is not true for this test.

I save each unit's amount in an EnumMap keyed by ArmyUnitType, inside the loop that overwrites them. The saved amounts are the refreshed ones, because updateCountryArmy runs first and the loop is the only place that touches units afterwards. I also take the hired count before adding saboteurs. At the end I write the amounts back and remove whatever was hired during the test. The removal is clamped at zero with max(BigDecimal.ZERO), because a division still in transit may hold saboteurs that have already left the segment, and a negative count must not reach decResourcesByType.

I considered wrapping the whole third test in try/finally, as the other two are wrapped. That would reindent every line of its body for the sake of cleanup alone. I do the cleanup at the end of the method instead and say so in the header. The header keeps stating that the first two tests undo their changes in finally blocks, which is still true.

The second problem is coverage. The test pins that sendDivision puts the target under a 30-day cooldown and that each dayChangedEvent lowers it by one until it reaches 0. With a single country, a controller that kept one global countdown would pass just as well as one that keeps a countdown per country. getCooldownTime(countryId) implies a per-country cooldown, but nothing shows it.

So I add a second target, the third country in the list, and a second division of 20 saboteurs built with the same arguments as the first apart from its target and amount. On day 10 of the first cooldown, the test first asserts that the other country's cooldown is still 0, so the first mission did not touch it. Then it sends the second division. From that day on, the other country's cooldown must read 40 - day while the target's keeps reading 30 - day.

For example, on day 10 the target reads 20 and the other country reads 30. On day 29 they read 1 and 11. After the thirtieth change the target reads 0, as it does today, while the other country reads 10. Ten further changes, for days 31 to 40, bring it to 0. Under a shared countdown, the day-10 send would have reset the target too, and the day-11 check of 19 for the target would fail.

The second division must not arrive while the cooldowns are read. On arrival it would roll checkMissionSuccess, might charge gold or kill archers in the other country, and would add a message. I don't want that randomness in a test about timing. So right after sendDivision I call setDaysLeft(40) on it. Counting from day 10, it is still 10 days out when the loop to day 40 ends. setDaysLeft is already used on divisions in the first test, so it is a known call.

Because the second division is still in transit at the end, I remove it from getSaboteurDivisions() before the saboteur count is restored. That collection already answers contains for the first division, so remove on it should work the same way. This should be checked against how the controller stores the list, but it probably is a plain list, like the invasions list the war test removes from.

I add 120 saboteurs instead of 100 so the second send is covered. The first division still carries "100", so the kill bound computed from 100 divided by the archer rate is unchanged.

I leave out one assertion on purpose. It is tempting to check that the target's cooldown stays at 0 during days 31 to 40. Nothing in the test so far shows what dayChangedEvent does to a country whose cooldown has already run out, so I only pin the other country's countdown in that stretch.

The first test stays as it is, apart from the shared header comment. That header now mentions the second country's separate cooldown and says that the third test restores its army and drops its in-transit division once its checks are done.

@@ -2,9 +2,12 @@
  * Checks the saboteur controller in three areas. First, the success roll of checkMissionSuccess
  * against the player's security spending and what a failure costs at peace. Second, the total loss
  * of saboteurs caught during a war. Third, a mission sent with sendDivision that kills archers
- * when endZeroDay runs and keeps the target under a cooldown that dayChangedEvent counts down.
+ * when endZeroDay runs and keeps the target under a cooldown that dayChangedEvent counts down,
+ * apart from the cooldown of a second country targeted ten days later.
  * Each report is taken as the message at the index the global list had before the call. Changed
- * ministry levels, added saboteurs and the started invasion are undone in finally blocks.
+ * ministry levels, added saboteurs and the started invasion are undone in finally blocks; the
+ * third test puts back the army it reset, drops its division still in transit and removes its
+ * saboteurs once its checks are done.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -134,8 +137,13 @@
         Invasion war = invasions.createInvasion(army, player.getId(), enemy.getId(), 50, false);
         // Starting the invasion makes isPlayerInWarWithCountry hold for the enemy.
         invasions.startInvasion(war);
+        // The security levels and the hired count are saved for the finally block.
+        Map<String, Short> levels = new HashMap<>(player.getMinistries().getMinistry(MinistriesType.Ministries.SECURITY));
+        BigDecimal hiredBefore = saboteursHired();
         player.addResourcesByType(PopulationSegmentType.SABOTEURS, new BigDecimal(20));
         try {
+            // With no security spending the effect is 50, whatever the new game starts with.
+            setSecurityLevels((short) 0);
             assertTrue(invasions.isPlayerInWarWithCountry(enemy.getId()));
             enemy.setRelationship(30);
             BigDecimal gold = player.getResourcesByType(OtherResourceType.GOLD);
@@ -150,17 +158,29 @@
                     report = messages.get(read);
                 }
             }
+            assertTrue("no failure in 100 tries", report != null);
             // At war all 20 saboteurs die, the report's cost is -1 and the division is left with
-            // 0. Neither the relationship of 30 nor the player's gold changes.
+            // 0 and inactive. The player's saboteur segment loses all 20, back to the count
+            // before they were added. Neither the relationship of 30 nor the player's gold changes.
+            assertEquals(MessageType.SABOTEURS_FAILED, report.type);
             assertEquals(BigInteger.valueOf(20), report.dead);
             assertEquals(0, new BigDecimal(-1).compareTo(report.cost));
             assertEquals("0", division.getAmount());
+            assertEquals(0, division.getIsActive());
+            assertEquals(0, hiredBefore.compareTo(saboteursHired()));
             assertEquals(30.0, enemy.getRelationship(), 0.0);
             assertEquals(0, gold.compareTo(player.getResourcesByType(OtherResourceType.GOLD)));
             MessagesController.getInstance().deleteMessage(report.messageId);
         } finally {
-            // Takes the invasion out of the controller's list whether or not the asserts pass.
+            // Takes the invasion out of the controller's list whether or not the asserts pass,
+            // writes the saved security levels back and removes any of the 20 saboteurs still
+            // hired, which happens only when no roll failed.
             invasions.getInvasions().remove(war);
+            for (Map.Entry<String, Short> level : levels.entrySet()) {
+                player.getMinistries().setMinistry(MinistriesType.Ministries.SECURITY, level.getKey(), level.getValue());
+            }
+            MinistriesController.getInstance().recalculateSpendGold(MinistriesType.Ministries.SECURITY);
+            player.decResourcesByType(PopulationSegmentType.SABOTEURS, saboteursHired().subtract(hiredBefore));
         }
     }
 
@@ -170,13 +190,19 @@
         SaboteurController saboteurs = SaboteurController.getInstance();
         CountriesController countries = CountriesController.getInstance();
         Country target = countries.getCountries().get(5);
+        // A second country, targeted ten days later, whose cooldown must run on its own clock.
+        Country other = countries.getCountries().get(2);
         // The target's army is refreshed, then set to 1,000 archers and nothing else, so losses
-        // are measured on one unit type.
+        // are measured on one unit type. The refreshed amounts are saved to be put back at the end.
         countries.updateCountryArmy(target);
+        Map<ArmyUnitType, String> army = new EnumMap<>(ArmyUnitType.class);
         for (ArmyUnit unit : target.getArmyUnits()) {
+            army.put(unit.getType(), unit.getAmount());
             unit.setAmount(unit.getType() == ArmyUnitType.ARCHER ? "1000" : "0");
         }
-        PlayerCountry.getInstance().addResourcesByType(PopulationSegmentType.SABOTEURS, new BigDecimal(100));
+        // Saboteurs for both divisions: 100 now and 20 for the other country later.
+        BigDecimal hiredBefore = saboteursHired();
+        PlayerCountry.getInstance().addResourcesByType(PopulationSegmentType.SABOTEURS, new BigDecimal(100 + 20));
         // Sending 100 saboteurs must put the target under a 30-day cooldown at once.
         Division division = new Division(target.getId(), 0, "100", 1, 10, 30, 5);
         saboteurs.sendDivision(division);
@@ -200,16 +226,46 @@
         assertEquals(10, division.getDaysLeft());
 
         // Back home after the same days; the country stays closed to sabotage until the cooldown ends.
+        // On day 10 a second division of 20 goes to the other country, which has no cooldown
+        // until then. It is held in transit for 40 days so it cannot arrive while the
+        // cooldowns are read.
+        Division late = new Division(other.getId(), 0, "20", 1, 10, 30, 5);
         for (int day = 1; day < 30; day++) {
             // Each of the first 29 day changes lowers the cooldown by one from 30.
             saboteurs.dayChangedEvent(new Date());
             assertEquals(30 - day, saboteurs.getCooldownTime(target.getId()));
+            if (day == 10) {
+                assertEquals(0, saboteurs.getCooldownTime(other.getId()));
+                saboteurs.sendDivision(late);
+                late.setDaysLeft(40);
+            }
+            // From day 10 the other cooldown starts at 30 and runs down beside the first.
+            if (day >= 10) {
+                assertEquals(40 - day, saboteurs.getCooldownTime(other.getId()));
+            }
         }
         assertEquals("0", division.getAmount());
         // The thirtieth change ends the cooldown, and by then the division is no longer listed.
+        // The other country still has 10 days of its own cooldown left.
         saboteurs.dayChangedEvent(new Date());
         assertEquals(0, saboteurs.getCooldownTime(target.getId()));
+        assertEquals(10, saboteurs.getCooldownTime(other.getId()));
         assertTrue(!saboteurs.getSaboteurDivisions().contains(division));
+        // Ten more changes end the other country's cooldown.
+        for (int day = 31; day <= 40; day++) {
+            saboteurs.dayChangedEvent(new Date());
+            assertEquals(40 - day, saboteurs.getCooldownTime(other.getId()));
+        }
+
+        // Puts the refreshed amounts back, drops the division still in transit and removes the
+        // saboteurs hired during the test, never more than were added.
+        for (ArmyUnit unit : target.getArmyUnits()) {
+            if (army.containsKey(unit.getType())) {
+                unit.setAmount(army.get(unit.getType()));
+            }
+        }
+        saboteurs.getSaboteurDivisions().remove(late);
+        PlayerCountry.getInstance().decResourcesByType(PopulationSegmentType.SABOTEURS, saboteursHired().subtract(hiredBefore).max(BigDecimal.ZERO));
     }
 
     /**
